A generalization that is being built locks in its ends as soon as both are set: the connection is made at once, and setting either end again does nothing, without any sign to the caller. Code that fills one in step by step cannot correct an end before it reaches the model. Let callers ask for the connection to wait, either from construction or later while it does not yet exist, and then say when it should be made. They should also be able to tell whether it is waiting and whether it exists. Generalizations for which nobody asks this must behave as today.

A new generalization starts without a connection, and its setters keep values in fields until one exists. The trigger for making the connection is implicit. Both setGeneralized and setSpecialized store their value and then call createGmeGeneralization, which goes ahead as soon as neither end is null. The caller has no say in that moment.

That matters because of what follows. Both end setters do their work only while getProxiedElement returns null, so after the connection exists they fall through and do nothing. The first complete pair of ends is therefore final, and a caller who sets an end again gets no exception and no return value to show that the new value was dropped.

Take three entities a, b and c. Today setGeneralized(a) stores a and creates nothing, because the specialized end is still null. Then setSpecialized(b) finds both ends present and makes the connection from a and b. A following setSpecialized(c) finds a proxied element and is ignored, so getSpecialized goes on answering from the connection, which still ends at b.

With the hold in place the same calls end differently. After holdConnection(), setGeneralized(a) and setSpecialized(b) only fill the fields, since createGmeGeneralization now also requires that connectionHeld is false. Then setSpecialized(c) replaces b in the field, and releaseConnection() makes a single connection from a and c and returns true. No connection to b is ever made.

The other obvious route is to let the end setters work after attachment. That would mean discarding the old connection and making a new one, and then deciding what becomes of its name, description and UUID, and of anything else in the model that refers to it. This is a far larger promise than building a generalization calmly, and nothing in these lines removes a connection. I prefer to leave the attached state alone and widen the buffered one, which already exists and already holds all that is needed.

I also don't want to make an explicit call compulsory. The conceptual data model creates new generalizations with a null connection, and its callers probably rely on the second setter to finish the job. If the automatic step went away, those generalizations would silently never reach the model. So connectionHeld defaults to false, and with false the condition in createGmeGeneralization comes to the same result as before.

There are two ways into the held state. The second constructor takes the resource and a flag, for code that knows from the start that it wants to wait. It hands a null connection to the existing constructor and then records the flag. holdConnection() serves code that receives an instance someone else has constructed, and it works just as well after one end is already set. The constructors can't be confused, because the second argument is a resource in one and a boolean in the other, so a call that passes null and a resource still resolves as it does now.

Holding something that is already attached has no meaning, so holdConnection() leaves the flag alone in that case. This follows the end setters, which also do nothing once a connection exists, but here the caller can find out: isConnectionHeld() stays false and isConnected() is true. An exception would be a stricter choice, yet it would be out of step with how the rest of the class treats late calls.

Releasing has three cases. With both ends set, the connection is made and the answer is true. With an end missing, the flag is cleared, nothing is made and the answer is false; the generalization is then back under the ordinary rule, so the setter that supplies the missing end makes the connection. When it is already attached, createGmeGeneralization declines because the proxied element is not null, and the answer is true without a second connection. That makes repeated releases harmless.

The flag has to be cleared before createGmeGeneralization runs, because that method checks it. If an end turns out to have a proxied element that is not a Dispatch, the cast fails and the exception reaches whoever called releaseConnection(), with the flag already false. The ends remain in their fields and nothing is attached, so replacing the bad end makes another attempt, just as happens today when the failure comes out of a setter. I don't see a reason to restore the hold there, since the caller has already said that waiting is over.

Name, description and UUID need no new handling. They are buffered while no connection exists, and a hold simply makes that period longer. Whatever values are in the fields at release are the ones replayed, so a name set twice during a hold arrives in the model only in its last form. The getters for the ends likewise answer from the fields during a hold, which lets a caller check what is about to be connected.

The new methods live on the implementation class and not on the Generalization interface. Code that only has the interface type needs the concrete class to ask for a hold, which is acceptable for something so closely tied to how this adapter builds its element. Adding to the interface would oblige any other implementer to take a position on it, and I would want to check who they are before going that far.

Several comments would become wrong and have to change along with the behaviour. The overview at the top says the connection is made when both ends are set, and the example inside setGeneralized says that a later setSpecialized(b) creates it. Both now need the condition that no hold is on. The description of createGmeGeneralization should say so as well, because it is the one place where the rule is enforced, and both setters lean on it.

A test should first pin the default: set a and b without a hold, and expect isConnected() to be true straight after the second setter. Then it should cover the held sequence with a, b and c, expecting isConnected() to be false before the release and the ends to be a and c after it. Releasing with only a set should return false, and a later setSpecialized(b) should then connect. Finally, holdConnection() on an attached generalization should leave isConnectionHeld() false, and a second releaseConnection() should return true and keep the same proxied element. These need a model resource behind them, so they probably belong with whatever tests already open one.

@@ -1,10 +1,14 @@
 /*
  * Adapts a generalization connection between two entities and lets one be built in two stages.
  * While getProxiedElement returns null, the setters for name, description, UUID and both ends keep
- * their values in fields. When both ends are set, createGmeGeneralization makes the connection and
- * replays the buffered name, description and UUID. Once attached, name, description and UUID go to
- * the model, the ends are read from the connection, and setGeneralized and setSpecialized do
- * nothing.
+ * their values in fields. When both ends are set and the connection is not held,
+ * createGmeGeneralization makes the connection and replays the buffered name, description and UUID.
+ * Once attached, name, description and UUID go to the model, the ends are read from the connection,
+ * and setGeneralized and setSpecialized do nothing.
+ *
+ * A hold keeps the first stage open after both ends are set, so that either end can still be
+ * replaced. It is asked for in the constructor or with holdConnection, and releaseConnection ends
+ * it. Without a hold, the setter that supplies the second end makes the connection.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.conceptual;
 
@@ -32,12 +36,32 @@
     private String description = null;
     private String uuid = null;
 
+    /**
+     * While true, createGmeGeneralization makes no connection, even when both ends are set. Only
+     * releaseConnection sets it back to false.
+     */
+    private boolean connectionHeld = false;
+
     public GeneralizationImpl(
             final MgaConnection mgaGeneralization,
             final DataModelResourceImpl mgaDataModelResource) {
         super(mgaGeneralization, mgaDataModelResource);
     }
 
+    /**
+     * Starts a generalization that has no connection yet.
+     *
+     * @param mgaDataModelResource the resource the generalization belongs to
+     * @param connectionHeld true to make the connection only after releaseConnection is called,
+     *        false to make it as soon as both ends are set
+     */
+    public GeneralizationImpl(
+            final DataModelResourceImpl mgaDataModelResource,
+            final boolean connectionHeld) {
+        this(null, mgaDataModelResource);
+        this.connectionHeld = connectionHeld;
+    }
+
     @Override
     public Entity getGeneralized() {
         if (getProxiedElement() == null) {
@@ -52,7 +76,9 @@
     @Override
     public void setGeneralized(Entity value) {
         // Example: setGeneralized(a) stores a but creates nothing while the specialized end is
-        // still null. A later setSpecialized(b) finds both ends set and creates the connection.
+        // still null. A later setSpecialized(b) finds both ends set and creates the connection,
+        // unless it is held. During a hold, setGeneralized(c) replaces a, and the connection is
+        // made from whatever ends are stored when releaseConnection is called.
         if (getProxiedElement() == null) {
             this.generalizedEntity = value;
             createGmeGeneralization();
@@ -73,6 +99,8 @@
     @Override
     public void setSpecialized(Entity value) {
         if (getProxiedElement() == null) {
+            // As in setGeneralized, a held connection is not made here, so the end stays
+            // replaceable.
             this.specializedEntity = value;
             createGmeGeneralization();
         }
@@ -81,9 +109,10 @@
     /**
      * Both ends must be entities whose proxied element is a Dispatch, or the cast fails. The
      * connection is built from their model instances, with the generalized end passed first.
+     * Nothing happens while an end is missing, while the connection is held, or once it exists.
      */
     private void createGmeGeneralization() {
-        if ((getProxiedElement() == null) &&
+        if ((getProxiedElement() == null) && !connectionHeld &&
                 (generalizedEntity != null) && (specializedEntity != null)) {
             setProxiedElement(
                     createGeneralization(
@@ -105,6 +134,45 @@
     }
 
 
+    /**
+     * Keeps the connection from being made until releaseConnection is called, so that either end
+     * can be replaced after both have been set. Name, description and UUID stay buffered
+     * meanwhile. Once the connection exists there is nothing left to hold, and the call has no
+     * effect.
+     */
+    public void holdConnection() {
+        if (getProxiedElement() == null) {
+            this.connectionHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and makes the connection if both ends are set. If an end is still missing, the
+     * setter that supplies it makes the connection, as for a generalization that was never held.
+     *
+     * @return true if the connection exists when the call returns, false if an end is missing
+     */
+    public boolean releaseConnection() {
+        // The flag goes first, because createGmeGeneralization does nothing while it is set.
+        this.connectionHeld = false;
+        createGmeGeneralization();
+        return isConnected();
+    }
+
+    /**
+     * @return true if the connection waits for releaseConnection
+     */
+    public boolean isConnectionHeld() {
+        return this.connectionHeld;
+    }
+
+    /**
+     * @return true if the connection exists, in which case the ends can no longer be changed
+     */
+    public boolean isConnected() {
+        return getProxiedElement() != null;
+    }
+
     @Override
     public String getName() {
         if (getProxiedElement() == null) {
